Several Swedish file-transfer errors read badly or help too little. The failed folder deletion message repeats a word and switches between two terms for folder, and the local counterpart uses the wrong pronoun and names only one likely cause. The missing remote file message is ungrammatical, and neither missing-file message says what to do next. Users should get correct Swedish, consistent causes and a clear next step.

The weakness is in the message texts themselves. ERR_DELETE_FOLDER joins three literals, the second ending in "eller så" and the third starting with "så saknas", so the word "så" appears twice across the line break. Its first sentence also says "mappen" while the second says "Katalogen", as if two different things were involved. LCLE_DELE_DIR_FAILED_1 refers back to "katalogen" with "Det", although the noun needs "Den", and it suggests only that the directory is not empty. ERR_NO_REMOTE_FILE says "har angett", an active form where the sentence needs the passive "har angetts"; ERR_NO_LOCAL_FILE already has that right, but like its remote twin it stops at stating the fact.

I treat these as two pairs and bring each pair into line. Both deletion errors should name the same two possible causes, a directory that is not empty or a missing permission, because a failed local delete can probably come from either. I settle on "katalogen" in both, since the neighbouring LCLE_CDUP_NO_PARENT texts use that word as well. Both missing-file errors should end with a request to specify the file and try again, much as ERR_LOGIN_FAILED already closes with "försök sedan igen". Correcting only the grammar would be smaller, but it would leave a user who sees the local deletion error unaware that permissions may be the reason.

As an example, when LCLE_DELE_DIR_FAILED_1 is filled in with a directory called arkiv, it now reads "Det gick inte att ta bort katalogen arkiv. Det kanske inte är tom". With the new text it reads "Det gick inte att ta bort katalogen arkiv. Den kanske inte är tom eller så saknas behörighet för åtgärden." ERR_NO_REMOTE_FILE goes from "Ingen fjärrfil har angett." to "Ingen fjärrfil har angetts. Ange en fjärrfil och försök igen."

The entries sit in a flat list where a key is followed by its value, so the main risk is a stray or missing comma that shifts the pairs after it. I therefore keep every key, its order and the neighbouring entries as they are, and give each reworked error its own line so that the pairing is easy to check. The %1 marker stays in the local deletion text, and no new marker is introduced, so callers need to supply nothing more. ERR_DELETE_FOLDER keeps its two line breaks. The other three stay free of line breaks, because they may be shown in a status line or a log; the longer texts should still be checked for fit wherever they appear. A short comment at each deletion error points to the other, so that the causes do not drift apart again.

A test should look up the four keys through the bundle and compare the complete strings, including the line breaks in ERR_DELETE_FOLDER and the single %1 in LCLE_DELE_DIR_FAILED_1. It should also look up a neighbour that follows each changed entry, such as FTPSCN_Download, MI_BINARY_HELP and MI_TRANSFER_MODE, and confirm that each still returns its own text. That would catch a shifted pair, which a comparison of the four messages alone could miss.

@@ -42,9 +42,15 @@
 			"Katalognamnet %1 är ogiltigt.\n" + "Kontrollera att du bara skriver \n" + "katalogens namn och inte hela sökvägen.",
 			"ERR_LOGIN_FAILED", "Det gick inte att logga in.\n" + "Kontrollera att användarnamn och lösenord \n" + "är rätt och försök sedan igen.", "RMTE_GENERIC_1",
 			"%1", "FTPSCN_RenameTitle", "Byt namn", "RMTE_NLST", "Det gick inte att hämta fillistan", "LOGON_Directions",
-			"Skriv ditt användarnamn och lösenord.", "ERR_NO_LOCAL_FILE", "Ingen lokal fil har angetts.", "LCLE_CDUP_NO_PARENT_B",
-			"Den överordnade katalogen finns inte", "LCLE_CDUP_NO_PARENT_A", "Det finns ingen överordnad katalog", "ERR_DELETE_FOLDER", "Det gick inte att ta bort mappen.\n"
-					+ "Katalogen kanske inte är tom eller så \n" + "så saknas behörighet för åtgärden.", "FTPSCN_Download",
+			"Skriv ditt användarnamn och lösenord.",
+			"ERR_NO_LOCAL_FILE", "Ingen lokal fil har angetts. " + "Ange en lokal fil och försök igen.",
+			"LCLE_CDUP_NO_PARENT_B", "Den överordnade katalogen finns inte",
+			"LCLE_CDUP_NO_PARENT_A", "Det finns ingen överordnad katalog",
+			// Names the same likely causes as LCLE_DELE_DIR_FAILED_1; keep the two in step.
+			"ERR_DELETE_FOLDER", "Det gick inte att ta bort katalogen.\n"
+					+ "Katalogen kanske inte är tom eller så \n"
+					+ "saknas behörighet för åtgärden.",
+			"FTPSCN_Download",
 			"Ta emot filer från värddatorn", "ERR_LIST_ENTRY", "Post: %1  %2", "FTPSCN_NotConnected", "Ingen anslutning", "RMTE_PLEASE_CONNECT",
 			"Anslut till FTP-servern", "FTPSCN_OverwriteButton", "Skriv över", "FTPSCN_Remove", "Ta bort", "FTPSCN_Update", "Uppdatera...",
 			"MI_MENU_DESELECT_ALL", "&Avmarkera allt", "DIRVIEW_Name", "Namn", "FTPSCN_SEND", "Sänd till värd", "RMTE_EPSV_ERROR",
@@ -112,12 +118,18 @@
 			"Det finns ingen katalog med namnet %1", "RMTI_SYST_OK", "SYST-kommandot utfört", "MI_LIST", "Visa lista", "LCLI_DELE_FILE_INFO_1", "del  %1", "FTPSCN_AppendAllButton",
 			"Bygg på alla", "LCLI_DELE_DIR_OK_1", "Katalogen %1 har tagits bort", "PRDLG_REMOTE_FILE", "Fjärrfil: %1", "MI_MENU_SELECT_ALL", "&Markera allt", "MI_MENU_RECEIVE_FILE",
 			"&Ta emot filer från värddatorn", "RMTI_RESTART_ENABLED", "Omstartsfunktionen är aktiverad", "SORT_MENU_BY_SIZE", "Efter &storlek", "RMTE_UNKNOWN_HOST_1", "Okänd värddator: %1", "MI_COPY_HELP",
-			"Kopiera fil", "LOGON_Directions_Anon", "Skriv din e-postadress och värdinformation.", "ERR_NO_REMOTE_FILE", "Ingen fjärrfil har angett.", "MI_BINARY_HELP", "Binär överföring",
+			"Kopiera fil", "LOGON_Directions_Anon", "Skriv din e-postadress och värdinformation.",
+			"ERR_NO_REMOTE_FILE", "Ingen fjärrfil har angetts. " + "Ange en fjärrfil och försök igen.",
+			"MI_BINARY_HELP", "Binär överföring",
 			"DIRVIEW_up_help", "Gå till överordnad katalog", "LCLI_MKD_OK_1", "Katalogen %1 har skapats", "FTPSCN_RECEIVE_HELP", "Ta emot markerade filer från värddatorn", "LCLE_FILE_NOEXIST_1",
 			"Det finns ingen fil med namnet %1", "LCLI_NLST_INFO", "Lokal fillista", "RMTI_CONN_LOST", "Anslutningen bröts.", "LOGON_Directions_SSH",
 			"Skriv ditt användarnamn och värdinformation.", "MI_MENU_ASCII_TYPES", "ASCII-&filtyper...", "RMTE_IOFAIL_CLOSE", "I/O misslyckades när anslutningen kopplades ned",
 			"RMTE_NO_SVR_CANT_SEND", "Du kan inte skicka filer eftersom du inte är ansluten till någon FTP-server.", "LOGON_Save", "Spara", "SORT_BY_SIZE", "Efter storlek",
-			"MI_CUT_HELP", "Klipp ut fil", "LCLE_DELE_DIR_FAILED_1", "Det gick inte att ta bort katalogen %1. Det kanske inte är tom", "MI_TRANSFER_MODE", "Överföringsläge", "SORT_MENU_HOST_FILES",
+			"MI_CUT_HELP", "Klipp ut fil",
+			// Names the same likely causes as ERR_DELETE_FOLDER; keep the two in step.
+			"LCLE_DELE_DIR_FAILED_1", "Det gick inte att ta bort katalogen %1. "
+					+ "Den kanske inte är tom eller så saknas behörighet för åtgärden.",
+			"MI_TRANSFER_MODE", "Överföringsläge", "SORT_MENU_HOST_FILES",
 			"Sortera &värdfiler", "RMTE_SOCKET_CLOSE_SSL", "Fel när socketen stängdes.", "FTPSCN_SEND_LIST_DIALOG", "Skicka lista...", "SORT_BY_ATTRIBUTES", "Efter attribut ",
 			"MI_PROGRESS_BAR", "Förloppsindikator", "RMTE_CANT_NLST", "Det gick inte att hämta fillistan", "FTPSCN_RECV_LIST_DIALOG", "Ta emot lista...", "RMTI_QUOTE_OK", "QUOTE-kommandot utfört",
 			"DIRVIEW_up", "Upp", "RMTI_SFTP_CONNECTING", "Ansluter... ( sftp )", "FTPSCN_OverwriteTitle", "Bekräfta överskrivning", "MI_DESELECT_ALL_HELP",
